Saving the OU assignments of an existing rec type goes through the save-param conversion, which builds every row with id and recTypeId left empty. An edit therefore cannot tell an OU that was already assigned from a new one. The caller either matches the rows up by hand or drops and re-inserts all of them, so every assignment gets a new id on every save. The converter should be able to take the currently stored assignments too. A saved OU that is already assigned should keep that row's id and recTypeId. The existing single-argument conversion must behave exactly as it does now.

Today `paramConvert(List<RecTypeOuSaveParam>)` passes each element to `recTypeOuSaveParamToRecTypeOu`. That helper creates a fresh `RecTypeOuDO` and copies only ouId, ouName, ouCode and ouType. Its own comment says id and recTypeId stay unset. For a create flow that is fine, because the rows do not exist yet. For an update flow the result carries no identity at all. Whoever persists it has to treat every row as new, or rebuild the link to the stored rows with a separate pass over both lists. The converter is the one place that already knows how a save param becomes an entity, so it is the natural place to supply that link.

What I want is a second form of `paramConvert` that also takes the existing assignments as `RecTypeOuDO` objects. The natural key is the OU id: a rec type's OU assignment is identified by which OU it points at. When a converted row's ouId equals the ouId of a stored row, the new row takes that stored row's id and recTypeId. The OU name, code and type still come from the save param, so edited display values win. Rows with no match behave exactly as they do today.

I build the new method on top of the existing one, not beside it. It first calls `paramConvert( param )`. That keeps the null-input rule, the presized list, the one-to-one order and the null-element-stays-null behaviour identical between the two forms without writing them twice. When `param` is null the result is null, as before. When `existing` is null or empty, the list from the one-argument form comes back untouched, so passing no existing rows is the same as the old call.

The matching step needs an index of the stored rows by ouId. I put that in its own protected helper, because the file already splits list-level and item-level work into protected helpers and a subclass might want another key. The type of `getOuId()` is not declared here. It is probably a `Long`, but I do not want to depend on that, so the map is keyed by `Object`. Assigning the getter's result to an `Object` local boxes it if needed and lets me test for null either way. Lookups then rely on `equals` of the boxed value, which works for any id type.

The index uses `LinkedHashMap`, which the file already imports, so no new import is needed. It skips null elements and elements whose ouId is null. When two stored rows share an ouId, the first one in list order is kept and the later one is ignored. A stored row with no OU cannot be matched meaningfully, and a duplicate should not silently replace the first.

Claiming matters. If the save list contains the same ouId twice and I only looked rows up, both converted rows would get the same id, and persisting them would write one row twice. So I remove the stored row from the index when it matches. The first save param with a given ouId takes the stored identity. A later duplicate finds nothing and stays a new row, which is the same outcome it gets today. Converted rows that are null, or whose ouId is null, are skipped in the matching loop and left exactly as the one-argument form produced them.

Copying the two identity fields goes into a small protected helper next to `recTypeOuSaveParamToRecTypeOu`. That keeps the decision of which fields count as identity in one visible place, much as the file's own comments stress which fields each helper lets through. The helper copies id and recTypeId and nothing else. The OU fields from the save param are never overwritten by stored values.

An example with values. Say the stored rows are {id 10, recTypeId 5, ouId 100} and {id 11, recTypeId 5, ouId 200}, and the save params carry ouId 200 and ouId 300. The one-argument form returns two rows, both with id null and recTypeId null. The two-argument form returns the same two rows in the same order. The first now has id 11 and recTypeId 5. The second still has id null and recTypeId null, because 300 was never stored. The row for ouId 100 has no counterpart in the output. Deleting it is the caller's business, and the converter does not report it.

A second example concerns duplicates. Say the save params carry ouId 200 twice and the stored rows are as above. The first output row gets id 11 and recTypeId 5, and the second keeps both fields unset. With null in place of the stored list, the result equals that of `paramConvert(param)`: two rows without identity.

There is a limit to this approach. New rows still get no recTypeId, because the method only reuses what is stored. I considered letting the caller pass a recTypeId to stamp on every row. The type of that field is not declared in this class, though, and guessing it would tie the converter to an assumption. The caller that persists the rows already knows the rec type and sets it on rows whose recTypeId is unset, as it probably does today. The new method cannot carry `@Override`, because it is not on `RecTypeOuConvert`. Callers that hold the interface type will need the interface to declare it later. That still has to be checked where the converter is injected.

Comments have to stay true. The header says save params bring across only the four OU fields; I extend it to say that the two-argument form also fills id and recTypeId from a matching stored row. The javadoc of `paramConvert(List)` gains a pointer to that form. The comment on `recTypeOuSaveParamToRecTypeOu` still correctly says id and recTypeId stay unset there, and I add that the two-argument form fills them afterwards for matched OUs. `convertPage`, `convert` and the DTO and entity helpers are left alone.

A test should check these cases. A null `param` gives null. A null or empty `existing` gives a result equal field by field to the one-argument form. A match copies id and recTypeId, while the OU name, code and type still come from the save param. An unmatched param keeps both identity fields null. A duplicated ouId in the params claims the stored row only once, for the first occurrence. Null elements in either list neither throw nor shift positions. The output has the same size and order as `param` in every case.

@@ -3,8 +3,10 @@
  * entity, always into new objects, and returns null for a null argument. The public methods handle
  * pages and lists and hand each element to a protected single-item helper, so these helpers decide
  * which fields cross over. The page and entity paths copy id, recTypeId and the four OU fields,
- * while save params bring across only the four OU fields. A null element in any input list turns
- * into a null entry at the same position in the output.
+ * while save params bring across only the four OU fields. The two-argument paramConvert also fills
+ * id and recTypeId of a converted row from the stored assignment with the same OU id, so updates
+ * keep their existing rows. A null element in any input list turns into a null entry at the same
+ * position in the output.
  */
 package com.dortera.fin.application.convert.rectype;
 
@@ -44,7 +46,7 @@
 
     /**
      * Each save param becomes a RecTypeOuDO with only the OU fields set. The output has the same
-     * size and order as the input.
+     * size and order as the input. See the two-argument form to keep the ids of stored assignments.
      */
     @Override
     public List<RecTypeOuDO> paramConvert(List<RecTypeOuSaveParam> param) {
@@ -55,6 +57,38 @@
         List<RecTypeOuDO> list = new ArrayList<RecTypeOuDO>( param.size() );
         for ( RecTypeOuSaveParam recTypeOuSaveParam : param ) {
             list.add( recTypeOuSaveParamToRecTypeOu( recTypeOuSaveParam ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Like {@link #paramConvert(List)}, but a converted row whose OU id matches a stored assignment
+     * takes over that assignment's id and recTypeId, while the OU fields still come from the save
+     * param. Each stored assignment is claimed at most once, by the first matching param in list
+     * order. Unmatched rows keep id and recTypeId unset. A null or empty existing list gives the same
+     * result as {@link #paramConvert(List)}.
+     */
+    public List<RecTypeOuDO> paramConvert(List<RecTypeOuSaveParam> param, List<RecTypeOuDO> existing) {
+        List<RecTypeOuDO> list = paramConvert( param );
+        if ( list == null || existing == null || existing.isEmpty() ) {
+            return list;
+        }
+
+        Map<Object, RecTypeOuDO> existingByOuId = recTypeOuListToOuIdMap( existing );
+        for ( RecTypeOuDO recTypeOu : list ) {
+            if ( recTypeOu == null ) {
+                continue;
+            }
+            Object ouId = recTypeOu.getOuId();
+            if ( ouId == null ) {
+                continue;
+            }
+            // Removing the match means a repeated OU id in the params cannot reuse the same row.
+            RecTypeOuDO match = existingByOuId.remove( ouId );
+            if ( match != null ) {
+                copyRecTypeOuIdentity( match, recTypeOu );
+            }
         }
 
         return list;
@@ -115,7 +149,8 @@
 
     /**
      * id and recTypeId are not copied from the save param and stay unset on the new RecTypeOuDO.
-     * Only OU id, name, code and type come across.
+     * Only OU id, name, code and type come across. The two-argument paramConvert fills id and
+     * recTypeId afterwards for OUs that are already assigned.
      */
     protected RecTypeOuDO recTypeOuSaveParamToRecTypeOu(RecTypeOuSaveParam recTypeOuSaveParam) {
         if ( recTypeOuSaveParam == null ) {
@@ -130,6 +165,19 @@
         recTypeOu.setOuType( recTypeOuSaveParam.getOuType() );
 
         return recTypeOu;
+    }
+
+    /**
+     * Copies only the identity of a stored assignment, id and recTypeId, onto a converted row. The
+     * OU fields of the target are left as they are.
+     */
+    protected void copyRecTypeOuIdentity(RecTypeOuDO source, RecTypeOuDO target) {
+        if ( source == null || target == null ) {
+            return;
+        }
+
+        target.setId( source.getId() );
+        target.setRecTypeId( source.getRecTypeId() );
     }
 
     /**
@@ -152,4 +200,23 @@
 
         return recTypeOuDO;
     }
+
+    /**
+     * Indexes stored assignments by OU id in list order. Null elements and null OU ids are skipped,
+     * and when an OU id repeats the first assignment is kept.
+     */
+    protected Map<Object, RecTypeOuDO> recTypeOuListToOuIdMap(List<RecTypeOuDO> list) {
+        Map<Object, RecTypeOuDO> map = new LinkedHashMap<Object, RecTypeOuDO>();
+        for ( RecTypeOuDO recTypeOu : list ) {
+            if ( recTypeOu == null ) {
+                continue;
+            }
+            Object ouId = recTypeOu.getOuId();
+            if ( ouId != null && !map.containsKey( ouId ) ) {
+                map.put( ouId, recTypeOu );
+            }
+        }
+
+        return map;
+    }
 }
